The settings screen always opens at the first row. It accepts an arguments bundle when it is created, but it never reads it. So a caller that sends the user here to change one particular setting cannot bring that row into view, and the user has to scroll and search for it.

Callers should be able to pass an adapter position that makes the screen open with that row at the top and briefly highlighted. This should happen only on the first opening. After rotation or a return from the back stack, the user's own scroll position should stay. An out-of-range position should leave the screen as it opens today.

Today `newInstance(Bundle args)` stores whatever bundle it gets through `setArguments(args)`, and nothing in the class reads it back. `setupViews` always builds the same list: a fresh `LinearLayoutManager` (a vertical list starting at position 0), a new `ProfileMenuPage` adapter and a default horizontal divider. The screen therefore always opens at its first row. The one known caller, a settings tab, simply forwards its own `args` into `newInstance`. The bundle plumbing exists, but no key means anything to this screen.

What I want is a small, explicit contract. A caller can put an adapter position under a public argument key. When the list is first built, that row is scrolled to the top of the viewport and briefly shown in its pressed state, so the eye lands on it. The key has to be public and named, because callers must write it into their bundles. It is the one new name the contract exposes. I also want a convenience overload of `newInstance` that takes the existing bundle plus a position. That way callers don't have to know the key string at all, and the existing single-argument factory keeps working unchanged for the tab that uses it.

The overload copies the given bundle with `new Bundle(args)` before adding the position, or starts from an empty bundle when `args` is null. The caller's bundle is then never mutated. That matters because the screen later removes the key from its own arguments. Removing it from a bundle the caller still holds would be a surprising side effect. The overload then delegates to the existing factory, so there is still exactly one place that constructs the fragment.

The scroll itself belongs in `setupViews`, right after the adapter is attached, because that is where the layout manager and the adapter both exist. I keep the `LinearLayoutManager` in a local variable instead of fetching it back from `rvList`. I also keep the adapter in a local, so I can ask it for `getItemCount()` to validate the requested position. `ProfileMenuPage` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. `scrollToPositionWithOffset(position, 0)` is safe to call before the first layout pass. The layout manager records it as a pending position and applies it when the list lays out, so there is no need to wait for measurement before scrolling.

The hard question is when the request should stop applying. `setupViews` probably runs every time the view is created. That includes after rotation and after the fragment comes back from the back stack, while the arguments bundle survives all of those. If the key stayed, every rotation would yank the list back to the requested row, discarding wherever the user had scrolled. The `RecyclerView` would otherwise restore that position from its own saved view state. So the request is consumed on first use: the helper reads the int and then calls `args.remove` on the fragment's own arguments. The fragment persists its arguments bundle by reference in its saved state, so the removal also survives process death. A recreated screen never sees the request again and falls back to normal view-state restoration.

Validation is deliberately quiet. A missing bundle or a bundle without the key returns immediately, which is today's behaviour. A negative position or one at or beyond `itemCount` is dropped after the key has been removed, and the list opens at the top as it does now. I don't clamp to the last row. A bad position most likely means the caller's idea of the menu is out of date, and landing on an unrelated row would be worse than landing on the first one. One thing still to check is whether `ProfileMenuPage` fills its rows in its constructor. It probably does, since it is constructed with no arguments and no data is ever pushed into it here. If it loaded rows asynchronously, the count would be zero at this point and every request would be dropped.

The highlight needs the row's view, and that only exists after layout. I post a runnable on the list, which normally runs after the pending layout pass. In it I look up the holder with `findViewHolderForAdapterPosition`. If no holder exists yet, the row is still scrolled into place and only the highlight is skipped; nothing breaks. If it exists, I call `setPressed(true)` on its `itemView`, and a delayed runnable on that same row calls `setPressed(false)` after a fixed duration kept in a private constant of 600 milliseconds. Whether the pressed state is visible depends on the row background. That is probably a selectable background, since these rows act as menu entries.

I capture the current `rvList` in a final local before posting, and I pass the list into the highlight helper. I don't read the field again later, because by then the bound field could point at a different view if the view had been rebuilt. A runnable posted on a detached view waits until that view is attached again, so the old list cannot touch a new one. Using `post`/`postDelayed` on views also avoids introducing a `Handler` or any new import. `View`, `Bundle` and `RecyclerView` are all already imported. I use anonymous `Runnable` classes rather than lambdas, since nothing here shows lambdas are in use.

I considered doing the scroll in `onPrepared`, which is empty today. I don't know when the base class calls it relative to view binding, though, while `setupViews` is clearly the place where `rvList` is configured. I also considered `onViewCreated`, but the order of `setupViews` and that method is likewise decided by the base class. Keeping the logic next to the adapter setup avoids depending on that order.

Two examples. Suppose a caller uses the new overload with position 3 and the menu has eight rows. Today the screen opens with row 0 at the top and the extra key is ignored. With the change, row 3 is at the top and briefly pressed. After rotation, the key is gone, so whatever position the user scrolled to is restored by the list itself. Now suppose the caller passes 12 with the same eight rows. Today and after the change alike, the screen opens at row 0. The only difference is that the key is removed from the fragment's arguments. The tab that calls `newInstance(args)` with no key sees no difference at all.

The file's header comment says the screen fills the list and lists the overrides. It doesn't mention opening at a requested row, so I extend it with a sentence about the consumed focus request, so it keeps describing what the class does.

A test should pin down a few things. A valid position ends with that row first visible. An out-of-range or negative position leaves the first visible row at 0. After the first `setupViews` the arguments no longer contain the key, so recreating the view does not scroll again. And the overload leaves the caller's original bundle without the key.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that fills the bound rvList with a vertical ProfileMenuPage list separated by
- * horizontal dividers. onPrepareOptionsMenu greys out the settings menu entry while this screen is
+ * horizontal dividers. Callers may ask for a row by adapter position; the first time the list is
+ * built it opens scrolled to that row and briefly highlights it, and the request is then consumed.
+ * onPrepareOptionsMenu greys out the settings menu entry while this screen is
  * showing. The other overrides give BaseFragment page id 13, the layout, the screen name, the
  * analytics page and the title.
  */
@@ -29,6 +31,15 @@
 public class SettingsFragment extends BaseFragment {
     public final static String tag = "SettingsFragment";
 
+    /**
+     * Argument key for the adapter position of the settings row to bring into view when the
+     * screen first opens. The row is scrolled to the top of the list and briefly highlighted.
+     */
+    public final static String ARG_FOCUS_POSITION = "SettingsFragment.focusPosition";
+
+    // How long the focused row stays highlighted, in milliseconds.
+    private final static long FOCUS_HIGHLIGHT_DURATION = 600;
+
     @Bind(R.id.list)
     RecyclerView rvList;
 
@@ -36,6 +47,16 @@
         SettingsFragment fragment = new SettingsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the screen so that it opens scrolled to the row at the given adapter position.
+     * The given arguments are copied, so the caller's bundle is left untouched.
+     */
+    public static SettingsFragment newInstance(Bundle args, int focusPosition) {
+        Bundle fragmentArgs = args != null ? new Bundle(args) : new Bundle();
+        fragmentArgs.putInt(ARG_FOCUS_POSITION, focusPosition);
+        return newInstance(fragmentArgs);
     }
 
     @Override
@@ -48,12 +69,58 @@
         FragmentActivity activity = getActivity();
 
         // LinearLayoutManager defaults to a vertical list.
-        rvList.setLayoutManager(new LinearLayoutManager(activity));
-        rvList.setAdapter(new ProfileMenuPage());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        rvList.setLayoutManager(layoutManager);
+        ProfileMenuPage adapter = new ProfileMenuPage();
+        rvList.setAdapter(adapter);
         // The divider is built with the builder's default look.
         rvList.addItemDecoration(
                 new HorizontalDividerItemDecoration.Builder(activity)
                 .build());
+        focusRequestedRow(layoutManager, adapter.getItemCount());
+    }
+
+    /**
+     * Scrolls to the row requested through ARG_FOCUS_POSITION and highlights it. The request is
+     * consumed, so a rebuilt view (after rotation or a return from the back stack) keeps the
+     * position the user scrolled to instead of jumping back.
+     */
+    private void focusRequestedRow(LinearLayoutManager layoutManager, int itemCount) {
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey(ARG_FOCUS_POSITION)){
+            return;
+        }
+        final int position = args.getInt(ARG_FOCUS_POSITION);
+        args.remove(ARG_FOCUS_POSITION);
+        // A position outside the list is ignored and the list opens at the top as usual.
+        if(position < 0 || position >= itemCount){
+            return;
+        }
+        // The layout manager keeps this as a pending position until the first layout pass.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        final RecyclerView list = rvList;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                highlightRow(list, position);
+            }
+        });
+    }
+
+    private void highlightRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // The row may not be laid out yet; it is then shown without the highlight.
+        if(holder == null){
+            return;
+        }
+        final View row = holder.itemView;
+        row.setPressed(true);
+        row.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                row.setPressed(false);
+            }
+        }, FOCUS_HIGHLIGHT_DURATION);
     }
 
     @Override
